The pause time that gets taken off a game's play time is measured badly. Each pause is cut to whole seconds at both ends before it is added, so a pause of a fraction of a second can count as a full second or as nothing. Many brief pauses therefore skew the result. It is also read from the wall clock, so changing the device time during a pause can add or remove hours. Pauses made before the game is even built are subtracted as well. Play time shown for a save should reflect the real time paused after the game started.

Today onPause stores pauseStart as TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). onResume, if pauseStart is above 0, adds the current wall-clock second minus pauseStart to totalPauseTime. From what I know of the program, Game computes the play time as end minus startTime minus gameActivity.totalPauseTime plus totalPlayTime, so every error in totalPauseTime shows up directly in the saved play time.

The first weakness is truncation. Both ends of a pause are cut to whole seconds before subtracting, so the result depends on where the pause falls relative to a second boundary, not on how long it lasted. Paused at 1000.9 s and resumed at 1001.1 s, the present lines add 1 second for a 0.2-second pause. Paused at 1000.1 s and resumed at 1000.8 s, they add 0 for a 0.7-second pause. Opening the menu or briefly switching apps produces exactly these short pauses. Each is rounded on its own, so the error does not average out the way one would hope; it is simply noise of up to a second per pause.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set at any moment. If the clock is moved back an hour during a pause, the difference is about -3600 and totalPauseTime goes negative by that amount, inflating play time by an hour. Moved forward, it does the opposite. SystemClock.elapsedRealtime() is monotonic, keeps counting during deep sleep, and is the right source for a duration like this. Only differences of pauseStart are ever used, so Game keeping its own wall-clock start time is no conflict.

The fix is to measure each pause with elapsedRealtime in milliseconds and add it to a private millisecond total. totalPauseTime then becomes the whole seconds of that total, via TimeUnit.MILLISECONDS.toSeconds, which keeps the TimeUnit import in use. totalPauseTime has to stay a public long in seconds, because Game subtracts it from second-based values. Changing its unit or type would break that reader. So the field remains and is recomputed from the precise sum on each resume. With this, the 0.2-second and 0.7-second pauses above add 200 and 700 ms. totalPauseTime goes from 0 to 0 and then stays 0 until the total crosses 1000 ms, which is what a real 0.9 s of pausing should give.

I also clear pauseStart back to 0 once a resume has consumed it. Android pairs onPause and onResume, so today every pause does count once. But the field comment only says pauseStart is 0 until the first pause, and I want it to be 0 whenever no pause is open. Then a stray extra onResume can never recount the same interval. The check pauseStart > 0 keeps working, because elapsedRealtime counts from boot and is positive by the time any activity runs.

The third weakness is when counting starts. onCreate registers the layout listener, and the Game is built only in onGlobalLayout. Game's start time is probably taken when it is constructed. Any pause that ends before that moment already lies before the start time, yet it is still subtracted from play time. That is rare, but a screen lock while a large game is loading would do it. In onGlobalLayout, right before constructing the Game, I reset the millisecond total and totalPauseTime to 0. If a pause is still open at that instant, I move pauseStart to the current elapsedRealtime, so only the part after the Game exists is counted. This assumes Game reads totalPauseTime later rather than during construction, which the play-time expression suggests. It still has to be checked against Game's constructor.

I considered simply switching to milliseconds in the existing field. That would change what Game receives and turn every play-time value into nonsense, so the public field has to keep its meaning. I also considered rounding each pause to the nearest second instead of truncating. That halves the worst case but still rounds every pause on its own, and it does nothing about clock changes. Summing exact milliseconds and cutting only the total is simpler and correct.

The comments change with the code. The header says resuming adds the paused seconds to totalPauseTime, which is no longer quite how it works. The field comments need to state the clock, the millisecond sum and the meaning of 0. The example in onResume about 1000 s and 1030 s becomes an example with fractions, which shows why the change matters. A new import of android.os.SystemClock is needed. System.currentTimeMillis has no other use here.

Callers are unaffected in shape. QuitGame and onBackPressed are untouched, totalPauseTime is still readable the same way, and onPause still pauses music and sounds and records video time. A test should drive onPause and onResume with short real intervals. It should check that totalPauseTime stays 0 while the accumulated pauses are under a second, and that it reaches 1 once they pass it. A second check should confirm that a pause which ends before the layout builds the Game leaves totalPauseTime at 0 afterwards.

Time spent in SaveGame, TextLogActivity or SettingsActivity still counts as pause time, as before. Those screens trigger onPause on this activity, and that behaviour is not part of this problem.

@@ -4,13 +4,16 @@
  * leftover flags, prepares the zip decoders and loads settings, and waits for the first layout
  * pass to build the Game. Everything later in this class reaches that game only through
  * SystemMode.GAME: pausing halts music and sounds, records video time and saves globals, and
- * resuming adds the paused seconds to totalPauseTime. QuitGame saves globals, resets each shared
+ * resuming adds the paused milliseconds, measured on a clock the user cannot set, to a running
+ * total whose whole seconds are totalPauseTime. Only pauses after the Game is built count.
+ * QuitGame saves globals, resets each shared
  * store and the game, and opens the Lobby.
  */
 package caltara.johannes.visualnovelinterpreter.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -39,11 +42,18 @@
  */
 public class GameActivity extends ActionBarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    // Seconds spent paused, which Game takes off the play time
+    // Seconds spent paused, which Game takes off the play time. It is the whole seconds of
+    // totalPauseMillis, so short pauses add up before they are cut to seconds.
     public long totalPauseTime;
     /**
-     * Wall-clock seconds at the last onPause; it stays 0 until the first pause, so the resume that
-     * follows onCreate adds nothing.
+     * Every pause since the Game was built, in milliseconds. Keeping the sum in milliseconds means
+     * that short pauses are neither lost nor rounded up to a second one by one.
+     */
+    private long totalPauseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while no pause is open, so the resume
+     * that follows onCreate adds nothing. That clock keeps running while the device sleeps and does
+     * not jump when the user or the network sets the wall clock.
      */
     private long pauseStart;
     private RelativeLayout mainLayout;
@@ -81,6 +91,13 @@
         // build another Game each time.
         mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+        // Pauses before the Game exists happened before its start time and must not be taken off
+        // its play time. A pause still open now is counted only from this moment on.
+        totalPauseMillis = 0;
+        totalPauseTime = 0;
+        if (pauseStart > 0)
+            pauseStart = SystemClock.elapsedRealtime();
+
         new Game((TextView) findViewById(R.id.text_box), (ImageView) findViewById(R.id.background),
                 (ImageView) findViewById(R.id.background_copy), (ScrollView) findViewById(R.id.choices),
                 (LinearLayout) findViewById(R.id.choice_buttons), (ImageView) findViewById(R.id.foreground),
@@ -90,7 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseStart = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        pauseStart = SystemClock.elapsedRealtime();
         MusicManager.PauseMusic();
         MusicManager.PauseSound();
         if (SystemMode.GAME != null) {
@@ -102,10 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // E.g. paused at 1000 s and resumed at 1030 s adds 30; each onPause overwrites pauseStart,
-        // so every pause counts once.
-        if (pauseStart > 0)
-            totalPauseTime += TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - pauseStart;
+        // E.g. paused at 1000.9 s and resumed at 1001.1 s adds 200 ms, not a whole second; only the
+        // total is cut to seconds. pauseStart is cleared here, so every pause counts once.
+        if (pauseStart > 0) {
+            totalPauseMillis += SystemClock.elapsedRealtime() - pauseStart;
+            pauseStart = 0;
+            totalPauseTime = TimeUnit.MILLISECONDS.toSeconds(totalPauseMillis);
+        }
         if (SystemMode.GAME != null)
             SystemMode.GAME.onResume();
         MusicManager.ResumeMusic();
